In the exchange checkout list, the code that fills a goods row mixes simple field assignments with a nested block that decides whether to show the spec line and builds its comma-separated text using index arithmetic. This makes the row binding harder to read and riskier to change. Simplify it so that the spec handling stands apart and reads plainly, with every row displaying exactly what it does today.

The goods row binding starts as flat assignments, such as setting `numView` to "x1", and then drops into the spec handling, which does three jobs at once. It checks that the list from `goods.getSpe()` is neither null nor empty, toggles the visibility of `specView`, and builds the joined text in an indexed loop that compares `i` with `spe.size() - 1` to decide whether a comma follows. All of this sits inside a switch case, so the comma test is four levels deep within the method. The index exists only to fetch the element and place that comma, and the growing `name` string is rebuilt by `+=` on every pass.

I want the case to hand the view holder and the spec list to one private method, and that method to deal with the missing-list situation first. Once a null or empty list has set `specView` to GONE and returned, the rest is a straight path: show the view, join the names, set the text. The explanation of the joining rule and the hiding rule belongs with that method, so the comment moves along with the logic it describes.

For the join itself, the tempting shortcut is to append a comma whenever the builder already has content. That is subtly different from the present loop: if the first spec has an empty name and the second is XL, the present code gives ",XL", while a length check would give "XL". I therefore use a separator variable that starts empty and becomes a comma after the first element, which depends on position and not on content. `TextUtils.join` is another candidate, but it joins the elements' own string forms, so the names would first have to be copied into a second list, which is no simpler.

With specs named Red and XL, the present loop adds "Red", then a comma because index 0 is not the last, then "XL", and shows "Red,XL". The new loop appends an empty separator and "Red", then a comma and "XL", and shows the same text. A single spec named Red gives "Red" in both, without a trailing comma. A null name comes out as the text "null" either way, since string concatenation and `StringBuilder` treat it alike. An empty list hides the view before and after. Both visibility branches must stay, because row views get recycled and a holder hidden for one item may later serve an item that has specs.

Nothing changes for callers: `ExchangePrepareOrderActivity` constructs the adapter with itself as the listener, and the new method is private. A test should pin down the null list, the empty list, one spec, two specs, and an empty first name, checking both visibility and text. It should also bind one holder first without specs and then with them, so that the return to VISIBLE is covered. Such a test probably needs an Android-capable runner, because it touches real views.

@@ -45,24 +45,7 @@
                 // The quantity is fixed at one for each exchange.
                 normalViewHolder.numView.setText("x1");
 
-                List<GoodsDetailInfo.SpeBean> spe = goods.getSpe();
-
-                // Spec names are joined with commas, for example specs named Red and XL give
-                // "Red,XL"; a null or empty spec list hides the spec view.
-                if (spe != null && !spe.isEmpty()) {
-                    normalViewHolder.specView.setVisibility(View.VISIBLE);
-                    String name = "";
-                    for (int i = 0; i < spe.size(); i++) {
-                        GoodsDetailInfo.SpeBean speBean = spe.get(i);
-                        name += speBean.getName();
-                        if(i != spe.size() - 1) {
-                            name += ",";
-                        }
-                    }
-                    normalViewHolder.specView.setText(name);
-                } else {
-                    normalViewHolder.specView.setVisibility(View.GONE);
-                }
+                bindGoodsSpec(normalViewHolder, goods.getSpe());
                 break;
         }
     }
@@ -77,4 +60,22 @@
         // A null list reports zero rows.
         return mData != null ? mData.size() : 0;
     }
+
+    // Spec names are joined with commas, for example specs named Red and XL give "Red,XL";
+    // a null or empty spec list hides the spec view.
+    private void bindGoodsSpec(NormalViewHolder holder, List<GoodsDetailInfo.SpeBean> spe) {
+        if (spe == null || spe.isEmpty()) {
+            holder.specView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.specView.setVisibility(View.VISIBLE);
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (GoodsDetailInfo.SpeBean speBean : spe) {
+            names.append(separator).append(speBean.getName());
+            separator = ",";
+        }
+        holder.specView.setText(names.toString());
+    }
 }
